Listing classpath roots reads the end-of-central-directory record of every jar, and that step is fragile. If a jar's comment happens to contain the record's signature bytes, those bytes are taken for the record, so a valid jar is rejected as spanned or indexed from wrong values. The search also opens a new source for every byte it steps back, which is slow for jars with long comments. In addition, the zip format errors raised there do not say which jar is at fault. Valid jars should list correctly whatever their comment holds, the search should need only a few reads, and those errors should name the jar. Jars with extra bytes after the record must still open.

The branch that lists classpath roots has to find the end-of-central-directory record of each jar before it can read any entries. Today it starts 22 bytes before the end of the file and walks backwards one byte at a time. It stops at the first offset where `readIntLe()` returns 101010256, and whatever follows those four bytes is parsed as the record.

The flaw is that the archive comment comes after the record, so a backward walk passes through the comment first. Nothing prevents a comment from containing the same four bytes. When it does, and the bytes lie at least 22 bytes before the end of the file, the loop accepts them and never reaches the real record. The comment length is read, but it is never compared with the position where the file ends.

A concrete case shows the effect. Take a file of 1082 bytes whose real record starts at offset 1000 with a 60-byte comment, and let the signature bytes sit at offset 1032, followed by the letter a repeated to the end. The present loop starts at 1060, stops at 1032 and reads 24929 as the disk number. It therefore throws "unsupported zip: spanned" for an archive that has only one disk.

If the bytes after the false signature are zeros instead, the result is worse, because nothing fails at that point. Both disk numbers, both entry counts, the directory offset and the comment length are read as 0. The spanned check passes, and the loop over the central directory runs zero times. The jar then looks empty even though the real record at 1000 may describe many entries.

The record contains enough information to separate the two cases. A genuine record plus its comment ends exactly where the file ends, so its offset plus its comment length must equal the file size minus 22. In the example that sum must be 1060. The real record gives 1000 plus 60, which matches. The false one gives 1032 plus 24929 in the first variant and 1032 plus 0 in the second, and neither matches.

I do not want to make that test the only way to accept a record. The present loop accepts a jar with stray bytes after the record, because it never checks where the comment ends, and such a jar should still open. So the search returns the first offset that ends exactly at the end of the file. If there is none, it falls back to the match nearest the end, which is precisely the offset the present loop would choose. The choice only changes when a better candidate exists.

The second problem is cost. Each pass of the present loop calls `handle.source(scanOffset)`, wraps the result in a buffer, reads one int and closes it. The range runs from the last possible offset down to 65536 bytes before it, so a file without a signature can cause 65537 separate sources before the error is thrown. Since the new search sometimes has to continue past a false match, keeping one source per byte would make it more expensive than it is now.

I therefore read the range in blocks of 4096 candidate positions, starting with the block nearest the end. One source serves a whole block, so the full range takes at most 17 block reads, plus one small read for each signature match. Reading the entire 64 KiB tail at once would be simpler still, but it would penalise the ordinary jar with a short comment or none, whose record lies in the first block.

The block is read with `readIntLe()`, which this branch already uses on its buffered sources. A signature may start at any byte, so for an unaligned position I combine the upper bytes of one word with the lower bytes of the next. That requires one word beyond the one containing the last position. The furthest byte this can touch is still 14 bytes before the end of the file, so even a minimal 22-byte archive does not cause a read past the end. For that archive the block holds one position and two words are read.

The search works only on offsets and int arrays, so I put it in `findEndRecord` in a private companion and give it a function that reads words at an offset. This keeps the handle and the opening of sources in the branch and leaves the arithmetic in one short function. The comment length occupies bytes 20 and 21 of the record. It can be obtained as the upper half of the word at byte 18, so the same word reader covers it and no second reader is needed.

Once the offset is known, the record is parsed once, in the same field order as now. The signature is skipped, the spanned check remains, and the comment is still read so that a record with a truncated comment fails there. The zip64 locator is looked for 20 bytes before the chosen record, which also benefits from the correct offset: measured from a false match inside the comment, that position would be wrong. The file size check and the lower limit of the search keep their present values.

The third problem concerns the messages. This branch goes through every manifest on the classpath, yet "unsupported zip: spanned" or "not a zip: size=" gives no hint of which jar caused it. I append `zipPath` to each IOException thrown for a format check in this branch, including the three spanned cases and the zip64 signature mismatch. The existing wording stays at the front of each message. Any code that compares a whole message would notice the difference, and I still have to check that nothing does.

I considered wrapping every failure in the existing `catch` instead. That would also name the jar for failures raised while reading, such as a truncated file. However, it would replace the exception type that callers receive and move the useful text into the cause. The `catch` closes the handle and rethrows the same exception, and I prefer to leave that contract alone. Errors raised by the lower-level reads therefore keep their own text. The callers I know of construct this class with kinds 4, 15 and 26, so none of them reaches this code.

Tests should list roots from small generated jars. The important cases are a comment containing the signature followed by text, and the same comment followed by zeros; both must yield the real entries. I would also cover a jar without a comment, one with a few trailing bytes, a record at each of the four byte alignments, and one whose comment is longer than 4096 bytes so that a block boundary is crossed. A file shorter than 22 bytes and a longer file without a signature should both fail with an IOException whose message contains the path.

@@ -5,7 +5,8 @@
  * branches run only for their effects. The pairing of kind and target is fixed at construction and
  * read on every call; a target of the wrong type fails the cast with ClassCastException. The
  * largest branches list classpath roots by reading zip central directories and drain pending
- * change notifications under a lock.
+ * change notifications under a lock. Zip format errors found while listing the roots name the
+ * archive they were found in.
  */
 package app.task
 
@@ -179,58 +180,51 @@
                     val zipPath = PathSupport.fromFile(File(URI.create(urlString.substring(4, suffixStart))))
                     val handle = fileSystem.openHandle(zipPath)
                     val archive = try {
-                        // The end record is at least 22 bytes long, so the scan starts 22 bytes
-                        // before the end of the file; a shorter file cannot hold one and is
+                        // The end record is at least 22 bytes long, so it begins no later than 22
+                        // bytes before the end of the file; a shorter file cannot hold one and is
                         // rejected.
-                        var scanOffset = handle.size() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
-                        }
-                        // The comment length is a 16-bit field, so the record cannot begin more
-                        // than about 64 KiB before the last possible position; clamped at 0 for
-                        // small files.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        lateinit var record: EndRecord
+                        val lastOffset = handle.size() - END_RECORD_SIZE
+                        if (lastOffset < 0L) {
+                            throw IOException("not a zip: size=" + handle.size() + ": " + zipPath)
+                        }
+                        // Each request of the search opens one source, reads its words and closes
+                        // the source again.
+                        val recordOffset = findEndRecord(lastOffset) { offset, count ->
+                            Buffers.buffer(handle.source(offset)).use { source ->
+                                IntArray(count) { source.readIntLe() }
+                            }
+                        }
+                        if (recordOffset == -1L) {
+                            throw IOException(
+                                "not a zip: end of central directory signature not found: " + zipPath
+                            )
+                        }
                         var commentLength = 0
-                        // Scan backwards for the end of central directory record.
-                        while (true) {
-                            // Each candidate offset opens a fresh source and closes it in finally,
-                            // one byte further back per pass, until the signature matches or
-                            // stopOffset is passed.
-                            val source = Buffers.buffer(handle.source(scanOffset))
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithDirectory = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = source.readShortLe().toInt() and 0xffff
-                                    // A per-disk entry count that differs from the total, or a
-                                    // nonzero disk number, means the archive spans several disks,
-                                    // which is not supported.
-                                    if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    // Skips the 4-byte central directory size, which is not needed
-                                    // because entries are read by count.
-                                    source.skip(4L)
-                                    val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentLength = source.readShortLe().toInt() and 0xffff
-                                    record = EndRecord(commentLength, entryCount, directoryOffset)
-                                    // Reads the comment so that a truncated record fails here; its
-                                    // text is discarded.
-                                    source.readString(commentLength)
-                                    break
-                                }
-                            } finally {
-                                source.close()
+                        var record = Buffers.buffer(handle.source(recordOffset)).use { source ->
+                            // Skips the signature, which the search has already matched.
+                            source.skip(4L)
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithDirectory = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = source.readShortLe().toInt() and 0xffff
+                            // A per-disk entry count that differs from the total, or a nonzero
+                            // disk number, means the archive spans several disks, which is not
+                            // supported.
+                            if (entryCount != totalEntryCount.toLong() || diskNumber != 0 || diskWithDirectory != 0) {
+                                throw IOException("unsupported zip: spanned: " + zipPath)
                             }
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                            // Skips the 4-byte central directory size, which is not needed because
+                            // entries are read by count.
+                            source.skip(4L)
+                            val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            commentLength = source.readShortLe().toInt() and 0xffff
+                            // Reads the comment so that a truncated record fails here; its text is
+                            // discarded.
+                            source.readString(commentLength)
+                            EndRecord(commentLength, entryCount, directoryOffset)
                         }
                         // A zip64 locator, if present, sits just before the end record.
-                        val locatorOffset = scanOffset - 20
+                        val locatorOffset = recordOffset - 20
                         if (locatorOffset > 0L) {
                             Buffers.buffer(handle.source(locatorOffset)).use { locator ->
                                 if (locator.readIntLe() == 117853008) {
@@ -239,14 +233,15 @@
                                     val diskCount = locator.readIntLe()
                                     // Only a single-disk zip64 archive is accepted.
                                     if (diskCount != 1 || diskWithDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException("unsupported zip: spanned: " + zipPath)
                                     }
                                     Buffers.buffer(handle.source(zip64RecordOffset)).use { zip64 ->
                                         val signature = zip64.readIntLe()
                                         if (signature != 101075792) {
                                             throw IOException(
                                                 "bad zip: expected " + ZipRecords.hex(101075792) +
-                                                    " but was " + ZipRecords.hex(signature)
+                                                    " but was " + ZipRecords.hex(signature) +
+                                                    ": " + zipPath
                                             )
                                         }
                                         // Skips the 8-byte record size and the two 2-byte version
@@ -258,7 +253,7 @@
                                         // The second 64-bit count is the total; like the 32-bit
                                         // record, counts that differ mean a spanned archive.
                                         if (entryCount != zip64.readLongLe() || diskNumber != 0 || diskWithZip64Directory != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw IOException("unsupported zip: spanned: " + zipPath)
                                         }
                                         // Skips the 8-byte directory size; the 64-bit directory
                                         // offset then replaces the 32-bit one while the comment
@@ -280,7 +275,9 @@
                                 // Every local header must lie before the central directory,
                                 // otherwise the archive is rejected.
                                 if (entry.offset >= record.directoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw IOException(
+                                        "bad zip: local file header offset >= central directory offset: " + zipPath
+                                    )
                                 }
                                 // Entries that PathSupport.shouldKeep rejects are still read, so
                                 // the stream stays aligned, but they are not indexed.
@@ -501,4 +498,68 @@
             }
         }
     }
+
+    private companion object {
+        /** Length in bytes of an end of central directory record without its comment. */
+        const val END_RECORD_SIZE = 22L
+
+        const val END_RECORD_SIGNATURE = 101010256
+
+        /**
+         * The comment length is a 16-bit field, so the record cannot begin more than about 64 KiB
+         * before the last possible position.
+         */
+        const val MAX_SCAN_DISTANCE = 65536L
+
+        /** Number of candidate positions that are searched with a single read. */
+        const val SCAN_BLOCK_SIZE = 4096
+
+        /**
+         * Searches backwards from lastOffset, the last position an end record can begin at, and
+         * returns the offset of the record or -1 if no signature is found. readWords returns the
+         * given number of little-endian ints starting at the given offset.
+         *
+         * The comment may itself contain the signature bytes, so a match whose comment ends exactly
+         * at the end of the file is preferred. Without such a match the one nearest to the end is
+         * returned, which keeps archives with trailing bytes readable.
+         */
+        fun findEndRecord(lastOffset: Long, readWords: (Long, Int) -> IntArray): Long {
+            val stopOffset = Math.max(lastOffset - MAX_SCAN_DISTANCE, 0L)
+            var nearest = -1L
+            var blockEnd = lastOffset
+            while (blockEnd >= stopOffset) {
+                val blockStart = Math.max(blockEnd - SCAN_BLOCK_SIZE + 1, stopOffset)
+                val positions = (blockEnd - blockStart + 1).toInt()
+                // One word more than the positions fill, because a signature at the last position
+                // can run into the next word. This ends at most 8 bytes after lastOffset, which is
+                // still inside the 22 bytes that follow it.
+                val words = readWords(blockStart, (positions - 1) / 4 + 2)
+                for (position in positions - 1 downTo 0) {
+                    val index = position / 4
+                    val shift = position % 4 * 8
+                    // An unaligned int takes its low bytes from one word and its high bytes from
+                    // the next.
+                    val candidate = if (shift == 0) {
+                        words[index]
+                    } else {
+                        (words[index] ushr shift) or (words[index + 1] shl (32 - shift))
+                    }
+                    if (candidate == END_RECORD_SIGNATURE) {
+                        val offset = blockStart + position
+                        // The comment length is the last field of the record, at bytes 20 and 21,
+                        // which is the upper half of the word at byte 18.
+                        val commentLength = readWords(offset + 18L, 1)[0] ushr 16
+                        if (offset + commentLength == lastOffset) {
+                            return offset
+                        }
+                        if (nearest == -1L) {
+                            nearest = offset
+                        }
+                    }
+                }
+                blockEnd = blockStart - 1
+            }
+            return nearest
+        }
+    }
 }
